The login tests leave several outcomes of the SDK's own login unchecked. Only the phone path is tried with a minor's ID, so nothing shows that account login is blocked for minors too. Nobody checks the loading indicator after a refused password or during the minor path. Nobody checks that logging out after a real login reaches the game exactly once. Nobody checks that a second account gets its own uid and token. The minor's ID is built by hand inside one test. Cover these outcomes so that regressions in them fail a test, and share the repeated setup.

Each test in this class starts from a fresh QcfxSupport in login mode 2 and drives the screens the SDK shows. The happy path, accountLoginThenAdultCertificationSucceeds, opens the form, toggles to account mode, submits, and certifies with ADULT_ID. It then checks the LoginResult, the stored TOKEN and USER_ID, the closed dialog and the hidden loading indicator. The minor case appears once, in phoneCodeLoginCountsDownAndMinorMustLogInAgain. There the ID is built inline as "110101" plus the year ten years back plus "01011234".

The gaps are in what these tests never look at. The minor rule is only exercised after a phone-code login, yet certification follows account login as well; the happy path itself says a new account is sent on to certification. A change that blocked minors on one path and not the other would go unnoticed.

The loading indicator is checked only on success. The wrong-password case in loginScreenChecksInput waits for the "账号或密码错误" toast and checks that the same form is still current. It never checks that the indicator came down, so a spinner stuck over a still-usable form would pass. The minor path has the same hole.

Logout is only touched indirectly. loginScreenChecksInput relies on it dropping the token. The phone test checks that logging out while nobody is logged in leaves logouts at 0. No test logs out a player who really is logged in and checks that onLogout fires once, and not again on a repeated logout. No test checks either that the next sdkLogin falls back to the form.

I also want two separate new accounts to receive distinct uids and tokens, with the stored values following the latest login. The auto-login tests only ever see one account, so a server or SDK that reused a uid would pass them.

On structure, the account-mode opening sequence is needed twice now: sdkLogin, screen, toggle, and the visibility check. I am moving it into a private helper, openAccountForm, which keeps the comment explaining why the toggle is needed and keeps the VISIBLE assertion, so no check is dropped. I considered reusing loginNewAccount for the minor case instead. It presumably certifies with an adult ID and returns a LoginResult, which is the opposite of what a minor test needs, so the form has to be driven directly.

The inline ID becomes a private minorId(int age) helper. It keeps the same pattern as ADULT_ID and puts the given number of years back in the year slot. For the phone test, minorId(10) in a year such as 2025 gives "110101201501011234", exactly the string built inline today, so that test's behaviour does not move. The comment that described the inline expression has to be rewritten to talk about the helper.

For the account-path minor I pick 17, not another 10. With a birthday on 1 January, minorId(17) describes someone who turned seventeen at the start of the current year and stays seventeen all year. In 2025 that is "110101200801011234". That keeps the case under eighteen on every day the suite might run, while sitting right against the adult boundary. An age of 18 would already be adult from 1 January, so 17 is the closest age that stays safely a minor.

The new account-minor test mirrors the phone one. It waits for the DialogHolder alert and checks that no token is stored, that no LoginResult reached the game, and that the loading indicator is down. After the alert is confirmed, the new form must not be the old instance. Because a fresh form opens in phone mode, its account input must not be VISIBLE. That check uses the same fact the helper's comment states and shows that a really new form came up.

For logout, the happy path gains a tail. The first logout must bring logouts to 1 and clear TOKEN. A second logout must leave logouts at 1. With game.login cleared, sdkLogin must then show a LoginFragment that is not the closed form, and no LoginResult may arrive. The screen call for LoginFragment is what proves it was not auto-login. The test already asserts currentDialog is null after success, so a later form instance cannot be the old one.

For two accounts, the new test logs in "first" with loginNewAccount, logs out and checks the onLogout count, then logs in "second". loginScreenChecksInput already shows that after loginNewAccount and logout, sdkLogin shows the login form. So loginNewAccount should probably work again from that state, but that still has to hold at run time. The test asserts the uids and tokens differ and that TOKEN and USER_ID now hold the second account's values. It then runs one auto-login, using the same one-second looper advance the auto-login test uses. The name shown must be "second" and the uid delivered must be the second account's.

The smaller sharpenings are these. The wrong-password case gains the hidden-indicator assertion after its assertSame. The phone test asserts the indicator is up right after its login click, mirroring the account path, and down once the minor alert shows. The auto-login test also checks that the second auto-login screen shows "auto1", which it currently takes on trust. The policy test types a phone number before opening the policy pages and checks it is still there after each return. assertSame already proves the same form instance comes back, and this extends that to what the person typed.

The only new import is assertNotEquals from JUnit, which the file does not yet use. Everything else the new lines call is already called in the same way: certify, stored, logouts, login, screen, ShadowAlertDialog, the loading manager and TestEnv.await. No existing assertion is weakened. The autoLoginWithStoredTokenSwitchOrExpired test counts requests by absolute index, but it runs on its own fresh state after the reset hook. The new tests therefore cannot shift its counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,12 +59,7 @@
     @Test
     public void accountLoginThenAdultCertificationSucceeds() throws Exception {
         QcfxSupport game = new QcfxSupport("login_mode", "2").init();
-        game.sdk.sdkLogin(game.activity);
-        LoginFragment form = game.screen(LoginFragment.class);
-        // The form opens in phone mode, so the account and password inputs only become visible
-        // after this toggle.
-        form.switchLoginTypeText.performClick();
-        assertEquals(View.VISIBLE, form.accountInput.getVisibility());
+        LoginFragment form = openAccountForm(game);
         form.accountInput.setText("hero");
         form.passwordInput.setText("secret");
         form.loginButton.performClick();
@@ -81,6 +77,20 @@
         // Success closes the SDK's dialog and hides the loading indicator.
         assertNull(game.core.currentDialog);
         assertFalse(LoadingManager.InstanceHolder.instance.showing);
+
+        // Logging out a logged-in player tells the game once and drops the stored token.
+        game.sdk.logout();
+        assertEquals(1, game.logouts);
+        assertNull(game.stored("TOKEN"));
+        // A second logout finds nobody logged in, so onLogout is not called again.
+        game.sdk.logout();
+        assertEquals(1, game.logouts);
+        // Without a token the next sdkLogin shows a new login form rather than auto-login, and no
+        // LoginResult reaches the game.
+        game.login = null;
+        game.sdk.sdkLogin(game.activity);
+        assertNotSame(form, game.screen(LoginFragment.class));
+        assertNull(game.login);
     }
 
     @Test
@@ -120,6 +130,8 @@
         // same form must still be current.
         TestEnv.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(form, game.core.currentDialog);
+        // A refused login must not leave the loading indicator over the form.
+        assertFalse(LoadingManager.InstanceHolder.instance.showing);
     }
 
     @Test
@@ -139,9 +151,11 @@
         // loginScreenChecksInput.
         form.agreementCheckBox.setChecked(true);
         form.loginButton.performClick();
-        // Same pattern as ADULT_ID, with its four-digit year replaced by the year ten years back.
-        // certify() does not wait here, because this ID is not ADULT_ID.
-        game.certify("110101" + (LocalDate.now().getYear() - 10) + "01011234");
+        // As on the account path, the loading indicator is up before the server answers.
+        assertTrue(LoadingManager.InstanceHolder.instance.showing);
+        // minorId(10) is the ID of a ten-year-old. certify() does not wait here, because this ID
+        // is not ADULT_ID.
+        game.certify(minorId(10));
         TestEnv.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DialogHolder);
         DialogHolder minor = (DialogHolder) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(minor.isShowing());
@@ -149,12 +163,69 @@
         // is shown instead.
         assertNull(game.stored("TOKEN"));
         assertNull(game.login);
+        // The request is over, so the loading indicator is gone while the alert shows.
+        assertFalse(LoadingManager.InstanceHolder.instance.showing);
         game.sdk.logout();
         // Nobody is logged in, so logout does not call onLogout.
         assertEquals(0, game.logouts);
         minor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the alert opens a new login form rather than the old one.
         assertNotSame(form, game.screen(LoginFragment.class));
+    }
+
+    @Test
+    public void accountLoginAsSeventeenYearOldMustLogInAgain() throws Exception {
+        QcfxSupport game = new QcfxSupport("login_mode", "2").init();
+        LoginFragment form = openAccountForm(game);
+        form.accountInput.setText("young");
+        form.passwordInput.setText("secret");
+        form.loginButton.performClick();
+        assertTrue(LoadingManager.InstanceHolder.instance.showing);
+        // Account login goes through the same certification as phone login. With the birthday on
+        // 1 January, seventeen stays a minor on every day of the year the test may run.
+        game.certify(minorId(17));
+        TestEnv.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DialogHolder);
+        DialogHolder minor = (DialogHolder) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(minor.isShowing());
+        // As on the phone path, a minor gets no token and the game gets no LoginResult.
+        assertNull(game.stored("TOKEN"));
+        assertNull(game.login);
+        assertFalse(LoadingManager.InstanceHolder.instance.showing);
+        minor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginFragment again = game.screen(LoginFragment.class);
+        assertNotSame(form, again);
+        // The new form starts over in phone mode, so its account input is not shown yet.
+        assertNotEquals(View.VISIBLE, again.accountInput.getVisibility());
+        assertNull(game.login);
+    }
+
+    @Test
+    public void secondNewAccountGetsItsOwnUidAndToken() throws Exception {
+        QcfxSupport game = new QcfxSupport("login_mode", "2").init();
+        LoginResult first = game.loginNewAccount("first");
+        game.sdk.logout();
+        assertEquals(1, game.logouts);
+        LoginResult second = game.loginNewAccount("second");
+        assertEquals(LoginResult.Type.SUCCESS, second.getType());
+        // Two accounts never share a uid or a token.
+        assertNotEquals(first.getUid(), second.getUid());
+        assertNotEquals(first.getToken(), second.getToken());
+        // The stored values follow the latest login.
+        assertEquals(game.stored("TOKEN"), second.getToken());
+        assertEquals(game.stored("USER_ID"), second.getUid());
+
+        // With the second account's token stored, sdkLogin auto-logs in under its name.
+        game.login = null;
+        game.sdk.sdkLogin(game.activity);
+        AutoLoginFragment auto = game.screen(AutoLoginFragment.class);
+        assertEquals("second", auto.userNameText.getText().toString());
+        TestEnv.await(() -> {
+            // Same clock advance as in autoLoginWithStoredTokenSwitchOrExpired.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return game.login != null;
+        });
+        assertEquals(second.getUid(), game.login.getUid());
+        assertEquals(LoginResult.Type.SUCCESS, game.login.getType());
     }
 
     @Test
@@ -179,6 +250,8 @@
         game.login = null;
         game.sdk.sdkLogin(game.activity);
         AutoLoginFragment again = game.screen(AutoLoginFragment.class);
+        // The second auto-login screen shows the same stored account name as the first.
+        assertEquals("auto1", again.userNameText.getText().toString());
         // loginNewAccount leaves four requests (as requestsGoToTheirHostSigned checks) and the
         // first auto-login adds a fifth, so six means this second auto-login's request has
         // arrived.
@@ -217,6 +290,8 @@
         game.sdk.sdkLogin(game.activity);
         LoginFragment form = game.screen(LoginFragment.class);
         String h5 = "https://h5sdk.qcfx.example";
+        // What the person has typed must survive a visit to a policy page and back.
+        form.phoneInput.setText("13800138000");
         TextView[] links = {form.userAgreementText, form.privacyPolicyText};
         // The index into links is also the siteType expected in the policy URL: 0 for the user
         // agreement, 1 for the privacy policy.
@@ -228,9 +303,31 @@
             // returns to the same form instance.
             policy.getView().findViewById(com.torsatro.qcfx.sdk.api.ApiClient.getViewId(game.activity, "iv_close")).performClick();
             assertSame(form, game.screen(LoginFragment.class));
+            assertEquals("13800138000", form.phoneInput.getText().toString());
         }
         form.customerServiceIcon.performClick();
         CustomerServiceFragment service = game.screen(CustomerServiceFragment.class);
         assertEquals(h5 + "/customerService", shadowOf(service.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Calls sdkLogin with no stored token and switches the login form it shows to account mode.
+     */
+    private static LoginFragment openAccountForm(QcfxSupport game) throws Exception {
+        game.sdk.sdkLogin(game.activity);
+        LoginFragment form = game.screen(LoginFragment.class);
+        // The form opens in phone mode, so the account and password inputs only become visible
+        // after this toggle.
+        form.switchLoginTypeText.performClick();
+        assertEquals(View.VISIBLE, form.accountInput.getVisibility());
+        return form;
+    }
+
+    /**
+     * Same pattern as ADULT_ID, with its four-digit year replaced by the year the given number of
+     * years back. The birthday is 1 January, so the person has already reached that age this year.
+     */
+    private static String minorId(int age) {
+        return "110101" + (LocalDate.now().getYear() - age) + "01011234";
+    }
 }
